The detailed sales and refund lists always load every record for the chosen period. A user of type 0 looking for one record has to page through all of it. A screen should be able to pass search text when it loads either list and get only the matching records. Loads without search text must behave as they do now, and the summaries for other user types stay unfiltered.

For user type 0, loadSales hands over to requestSale and loadRefunds to requestRefund. Both end in a request call with a keyword position, and both fill it with a literal null. The comment on requestSale says SaleRefundSimplePresenter puts its search text in that same position, so the sales request can already carry a search. For refunds the comment only says that the keyword is null, but the argument sits in the same place, so it probably works the same way. What is missing is a way in: neither load method has a parameter for the text.

I will give each load a second form that takes the existing arguments plus keywords, and let the five-argument form call it with null. The alternative is a setter that keeps the text in a field. That would make the result of a load depend on an earlier call, and a search left over from one list could quietly filter the other. loadUserSales already takes keywords as an argument on each call, so this follows a habit the class has. The cost is that a caller must pass the same text for every page, just as it already repeats type and time.

The five-argument methods carry @Override and keep their signatures, so existing calls compile and send what they send today. The new forms are not part of the contract, so a caller needs the presenter's own type to reach them. OrderSaleDetailFragment constructs a SaleRefundPresenter directly; whether it also holds it under that type has to be checked when a search box is wired up.

Take user type 0 and a sales load with type 2, page 1 and the text "abc". Today there is nowhere to put the text, and loadSaleChart receives null after apiType. With the new form it receives "abc" there, while the date, flags and paging are worked out as before. The same load without text still sends null. For any other user type, "abc" goes no further than the branch: requestSaleByType and requestRefundByType take no keywords, so the summary is the same with or without it. I state that in the method comments, because a caller might otherwise expect filtered totals. The two comments that describe the keyword as null also have to change.

I pass the text on as given, without trimming it or turning an empty string into null. How the server treats an empty keyword still has to be checked, so a cleared search box should pass null. A test should pin down three things for both sales and refunds: the text reaches the detailed request unchanged for user type 0, the five-argument form still sends null there, and another user type still gets the by-type request. It should also confirm that viewType comes back unchanged with the result of a searched load.

@@ -63,6 +63,15 @@
 
     @Override
     public void loadSales(final int type, long time, int pageNum, int pageSize, final int viewType) {
+        loadSales(type, time, pageNum, pageSize, viewType, null);
+    }
+
+    /**
+     * Loads sales matching keywords; null loads them all. Only the detailed list of user type 0 is
+     * searched, the summary of every other user type ignores keywords. Pass the same keywords for
+     * each page of one search.
+     */
+    public void loadSales(int type, long time, int pageNum, int pageSize, int viewType, String keywords) {
         if(saleLoader == null) {
             saleLoader = new ChartSaleRequest();
         }
@@ -72,19 +81,20 @@
         getView().onLoadStart();
         // User type 0 receives the full paged list; any other user type gets a summary instead.
         if(UserUtils.getUserType() == 0){
-            requestSale(type, time, pageNum, pageSize, viewType, apiType);
+            requestSale(type, time, pageNum, pageSize, viewType, apiType, keywords);
         }else{
             requestSaleByType(type, time, pageNum, pageSize, apiType);
         }
     }
 
     /**
-     * Passes null in the keyword position that SaleRefundSimplePresenter fills with its search
-     * text.
-     */
-    private void requestSale(int type, long time, int pageNum, int pageSize, final int viewType, String apiType) {
+     * Passes keywords as given in the position that SaleRefundSimplePresenter fills with its search
+     * text; null means no search.
+     */
+    private void requestSale(int type, long time, int pageNum, int pageSize, final int viewType, String apiType,
+                             String keywords) {
         saleLoader.loadSaleChart(formatDate(time, type), getSaleFlag(type), getRefundFlag(type), pageNum, pageSize,
-                apiType, null, new ChartSaleRequest.SaleChartCallback() {
+                apiType, keywords, new ChartSaleRequest.SaleChartCallback() {
                     @Override
                     public void onSuccess(ChartSale s) {
                         // The response can arrive after the view has detached, so every callback
@@ -230,6 +240,13 @@
 
     @Override
     public void loadRefunds(int type, long time, int pageNum, int pageSize, final int viewType) {
+        loadRefunds(type, time, pageNum, pageSize, viewType, null);
+    }
+
+    /**
+     * Loads refunds matching keywords, under the same rules as the loadSales that takes keywords.
+     */
+    public void loadRefunds(int type, long time, int pageNum, int pageSize, int viewType, String keywords) {
         if(refundLoader == null) {
             refundLoader = new ChartRefundApi();
         }
@@ -237,18 +254,19 @@
         String apiType = getApiType(type, false);
         getView().onLoadStart();
         if(UserUtils.getUserType() == 0){
-            requestRefund(type, time, pageNum, pageSize, viewType, apiType);
+            requestRefund(type, time, pageNum, pageSize, viewType, apiType, keywords);
         }else{
             requestRefundByType( type, time, pageNum, pageSize, apiType);
         }
     }
 
     /**
-     * Detailed refund request for user type 0, also sent with a null keyword.
-     */
-    private void requestRefund(int type, long time, int pageNum, int pageSize, final int viewType, String apiType) {
+     * Detailed refund request for user type 0; keywords is sent as given, null means no search.
+     */
+    private void requestRefund(int type, long time, int pageNum, int pageSize, final int viewType, String apiType,
+                               String keywords) {
         refundLoader.loadChartRefund(formatDate(time, type), getSaleFlag(type), getRefundFlag(type), pageNum, pageSize,
-                apiType, null, new ChartRefundApi.ChartRefundCallback() {
+                apiType, keywords, new ChartRefundApi.ChartRefundCallback() {
 
                     @Override
                     public void onSuccess(ChartRefund refund) {
